The airplane widget test should prove that redraws stay quick while a photo fetch is actually hanging. Today it times one redraw against a socket that never answers, but never checks that a fetch had reached that socket, so the timing can pass with nothing stalled. Redraws also need covering while a fetch waits for an answer, and while it waits for a body that its headers promised. At each stage, and once the photo has come, all three widgets must redraw within the limit and be drawn. A failing run should leave no sockets open.

The test opens a `ServerSocket` on a free port, points `SplashImageApi.baseUrl` at it, adds the three widgets and times a single `startCommand`. If that call returns in under 3000 ms, the test concludes that the redraw does not wait for the photo server. That conclusion only holds if a fetch was stuck on the socket at the time, and nothing in these lines checks it. The kernel accepts connections on behalf of a listening socket, so the test cannot tell one stalled fetch from none.

Take a build in which the fetch only starts some time after the first redraw, and a redraw blocks for 5000 ms whenever a fetch is in flight. Under the present lines the only timed call runs before any fetch exists, returns in perhaps 40 ms, and the assertion holds. The photo stage further on probably catches widgets that never fetch at all, but it cannot show that a redraw overlapped a hanging fetch. With the new lines, the redraw made after the request has arrived takes 5000 ms and fails with "the redraw while the fetch waits for an answer took 5000 ms".

The second gap is the kind of stall. A server that says nothing is only one way to hang. A server can also send its headers and then stop, which leaves the fetch in its body read instead of waiting for a response. Code that reacts to the response, for example by handing the stream to something the redraw also touches, would only block in that second state. The present socket never writes a byte, so that state is never reached.

I therefore let the test play the server by hand. It redraws until `accept` hands over a connection, reads the request line, and times another redraw while the fetch waits for an answer. It then writes a 200 response with `Content-Length: 1000` and no body, and times one more redraw. A background server thread would also work, but it would need its own synchronisation to tell the test which state has been reached. Driving the socket from the test thread keeps the order of the stages explicit.

Waiting for the connection needs care, because the fetch probably runs on another thread and may depend on work posted to the main looper. `awaitFetch` gives `accept` a timeout of 200 ms, and on each pass it redraws and idles the looper before it tries again. After 30 seconds without a connection it fails with "no fetch came". A connection that is already queued is returned by the first `accept`. The accepted socket gets a read timeout of 3000 ms, so a connection that never sends a request ends in an exception and does not hang the test.

Each redraw has to pass the same two checks: it took less than 3000 ms, and none of the snapshots is blank. I put them into a local function, `redrawAtOnce`, which takes the name of the stage for its messages. A local function suits this better than a class method because it captures `service` and `ids` and needs no further parameters. The limit itself stays at 3000 ms. The blank check now names the widget id and the stage, where the present assertion has no message at all.

After the headers are written, the fetch needs a moment to read them and move on to the body. The test has no signal for that, so it sleeps for 200 ms, the same pause that the photo loop uses. If the fetch is slower than that, the redraw merely overlaps the header read, so the result is a weaker check in that run and not a false failure.

Ending the stalled fetch matters for the photo stage. An ordinary close after a response with no body could look like the end of an empty file, and I do not want the fetch to take that for a photo. Setting `SO_LINGER` to zero makes the close send a reset, so the read should fail with an `IOException`. A later redraw should then begin a new fetch. I still have to check that the fetch treats this failure like any other, but a listening socket that closes with queued connections probably resets them in the same way today.

The sockets also need an owner. At present `silent` is a local variable, and it is only closed if every assertion before `silent.close()` holds. With more stages there are more places to fail, and a fetch left hanging could disturb other tests in the same process. Both sockets become fields that `tearDown` closes. Closing a socket twice is harmless, so the explicit close in the middle of the test can stay.

The last redraw goes through `redrawAtOnce` as well, so all three widgets are checked for speed and for drawn pixels after the photo has come, and not only the scenery one for a changed bitmap. The `sameAs` comparison stays as it is, and `withoutPhoto` is still taken before the stalled connection is closed. The header comment describes a socket that never answers, which is no longer the whole story, so it has to describe both stalls.

@@ -1,8 +1,9 @@
 /*
  * Checks that the three airplane widgets redraw quickly while the photo server hangs, and that
- * they pick up a photo once a real server runs. A socket that never answers stalls any photo
- * fetch. The test times the service's synchronous startCommand and checks that each snapshot has
- * drawn pixels. It then starts the photo server process with a log file and keeps redrawing until
+ * they pick up a photo once a real server runs. A local socket first leaves the photo fetch without
+ * an answer and then sends it headers without the promised body. At each stage the test times the
+ * service's synchronous startCommand and checks that each snapshot has drawn pixels. It then
+ * starts the photo server process with a log file and keeps redrawing until
  * the log shows an image request and a service start is recorded. A final redraw must change the
  * scenery widget's bitmap.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,33 +41,54 @@
      */
     private var server: Process? = null
 
+    /**
+     * A photo server that answers only what the test writes by hand. Port 0 makes the OS pick a
+     * free port.
+     */
+    private val silent = ServerSocket(0)
+
+    /** The connection of the stalled photo fetch; null until the fetch has reached [silent]. */
+    private var fetch: Socket? = null
+
     @Before
     fun setUp() = WidgetHost.setUp()
 
     @After
     fun tearDown() {
         server?.destroy()
+        fetch?.close()
+        silent.close()
     }
 
     @Test
     fun redrawsNeverWaitOnThePhotoServerAndThenShowItsPhoto() {
-        // A photo server that takes the connection and never answers.
-        val silent = ServerSocket(0)
-        // Port 0 makes the OS pick a free port; the kernel accepts connections to it although
-        // nothing reads or replies, so a fetch blocks.
         SplashImageApi.baseUrl = "http://127.0.0.1:${silent.localPort}/"
         // Each add binds a new id and confirms the configure screen with its defaults; ids[2] is
         // the scenery widget.
         val ids = listOf(AirplaneClockSmallAppWidget::class.java, AirplaneClockLargeAppWidget::class.java, AirplaneClockSceneryAppWidget::class.java)
             .map { WidgetHost.add(it) }
         val service = Robolectric.buildService(ClockService::class.java).create()
-        val start = System.currentTimeMillis()
-        service.startCommand(0, 1)
-        // The limit of 3000 ms shows that the redraw did not wait for the silent socket.
-        assertTrue("the redraw took ${System.currentTimeMillis() - start} ms", System.currentTimeMillis() - start < 3000)
-        ids.forEach { assertFalse(snapshot(it).isBlank()) }
+        fun redrawAtOnce(stage: String) {
+            val start = System.currentTimeMillis()
+            service.startCommand(0, 1)
+            val took = System.currentTimeMillis() - start
+            // The limit of 3000 ms shows that the redraw did not wait for the photo server.
+            assertTrue("the redraw $stage took $took ms", took < 3000)
+            ids.forEach { assertFalse("widget $it is blank $stage", snapshot(it).isBlank()) }
+        }
+        val stalled = awaitFetch { redrawAtOnce("while the fetch connects") }
+        // Once the request line is here, the fetch is past connecting and waits for the answer.
+        assertFalse("the fetch sent no request", stalled.getInputStream().bufferedReader().readLine().isNullOrEmpty())
+        redrawAtOnce("while the fetch waits for an answer")
+        // Headers alone let the fetch go on to a body that never comes.
+        stalled.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray())
+        Thread.sleep(200)
+        redrawAtOnce("while the fetch waits for the body")
         // Kept so it can be compared with the scenery snapshot after the photo arrives.
         val withoutPhoto = snapshot(ids[2])
+        // Closing with a reset fails the fetch, so it cannot take the missing body for an empty photo.
+        stalled.setSoLinger(true, 0)
+        stalled.close()
         silent.close()
 
         val log = File("target/photo-server-widgets.log")
@@ -82,8 +106,27 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(200)
         }
-        service.startCommand(0, 1)
+        redrawAtOnce("once the photo has come")
         // sameAs compares pixels, so a difference means the scenery widget now shows the photo.
         assertFalse(withoutPhoto.sameAs(snapshot(ids[2])))
     }
+
+    /** Redraws until the photo fetch has connected to [silent] and returns its connection. */
+    private fun awaitFetch(redraw: () -> Unit): Socket {
+        silent.soTimeout = 200
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            redraw()
+            ShadowLooper.idleMainLooper()
+            try {
+                val connection = silent.accept()
+                fetch = connection
+                // Keeps the test from hanging on a connection that never sends a request.
+                connection.soTimeout = 3000
+                return connection
+            } catch (e: SocketTimeoutException) {
+                assertTrue("no fetch came", System.currentTimeMillis() < end)
+            }
+        }
+    }
 }
